The holder of the data chosen for writing or pushing is shared across the whole process, but nothing coordinates access to it. NFC push callbacks probably read it on their own threads while screens on the UI thread set new data or clear it. As a result a reader can hit a null record halfway through a lookup, cache a message size that belongs to a record already replaced, or see push URIs before they are set. Every read and update of the record, its cached composer and count, and the push URIs should see one whole state.

The class keeps its whole state in static fields: the current record, the enabled flag, a cached composer, a cached message count and the push composer. Callers treat it as a global. The text and SMS screens call setData. BaseActivity and the URI push screen call clear. The P2P push, confirm and write screens read getComposer, getText and getComposerCount. The history list calls setPushUris. Every method reads and writes these fields with no synchronisation at all.

That only holds up while every call happens on one thread. It is probably not so in the push path. Android's NFC push callbacks, such as the one that builds the NDEF message, run on a binder thread rather than the main thread. P2PPushActivity calls getComposer and getText, and it probably does so from such a callback. Meanwhile BaseActivity.clear or a new setData can run on the UI thread at any moment.

The present lines contain several check-then-act sequences that break under that interleaving. getComposer tests currentData for null and then calls currentData.getComposer() in a separate statement. Suppose one thread passes the null test and clear runs on another thread before the second read. The first thread then dereferences a field that is now null and throws a NullPointerException. getType and getText use the same pattern inside their ternaries: they read currentData once for the test and again for the call. getPushComposer reads ReaderState.pushComposer three times. The composer it returns need not be the one whose getUris it checked.

getComposerCount has a quieter race. It obtains a composer through getComposer and then, as a second step, stores composer.getMessageSize() in cachedCount when the count is 0. Take a record X that is current. A reader fetches X's composer. Before it stores the count, setData replaces X with Y, and replaceData resets cachedCount to 0. The reader then writes X's message size into cachedCount. From then on the count is non-zero, so getComposerCount returns X's size for Y until the next replace or clear. PushBaseActivity compares that number with the tag's maxSize, and WritePushActivity displays it. A stale value either rejects a record that would fit or lets through one that would not. Under the new lines the lookup and the store happen inside one lock. The replace cannot slip between them, and the count always belongs to the composer that is cached beside it.

setPushUris has an ordering problem. It assigns a fresh UriPushComposer to pushComposer first and only then calls setUris. Another thread can observe the composer while getUris still returns null. With no synchronisation it might also never see the URIs that were set. The new version builds the composer fully, sets its URIs on a local, and only then publishes it under the lock. Nothing in this class changes a push composer after that. Once a reader has taken the reference under the lock, it can call getUris outside the lock and still get the published URIs.

I use a single private lock object, LOCK, and synchronized blocks rather than marking the methods synchronized. The lock cannot be taken by outside code that happens to synchronise on the class object. It also lets me keep expensive or harmless work outside the critical section. setData still cuts the label to its first 100 characters and builds the ComposerRecord before it takes the lock. Only replaceData, which touches the shared fields, runs under it. The same goes for getPushComposer and getPushUris. They copy pushComposer into a local under the lock and then run the same null checks as before on that local. So they return exactly what they return today, just from one consistent read.

I also looked at building the composer outside the lock. The idea was to take the record under the lock, call its getComposer unlocked, and then store the result only if a generation counter had not moved. I rejected it. replaceData and clear call clear on the old record to release its storage. A composer built outside the lock could be built from a record whose storage is being released on another thread at the same moment. If the lookup stays under the same lock that guards replaceData and clear, the record cannot be cleared while its composer is being built. That costs one build under the lock, once per record, because the result is cached. I think that cost is acceptable.

getComposerCount calls getComposer while it already holds LOCK. Java monitors are reentrant, so the nested block just passes through. Doing the whole count inside one block is what closes the stale-count race described above.

The enabled flag is a single boolean that is written and read on its own. No other field depends on it. Making it volatile gives readers on the push thread the latest value set by SelectTypeActivity or the history listener, and setEnabled and isEnabled keep their bodies. P2PPushActivity reads isEnabled and getComposer as two calls. A lock would not make that pair atomic unless the caller changed, so volatile is enough here.

Some things deliberately stay as they are. The 0 returned by getType when there is no record, the empty string from getText, the null from getComposer and the 0 from getComposerCount all remain. So does the rule that clear drops the push URIs and replaceData does not. Existing comments keep their wording. I also keep the known quirk that a count of 0 means "not computed", which makes a zero-size composer be asked again on every call. That is a separate question from thread safety, and its comment stays true. The class header now mentions the lock, so readers know the holder may be used from NFC threads.

One limit remains. getText and getComposer are still separate calls. A caller that takes the label in one call and the composer in the next can pair the label of one record with the composer of the next if setData runs in between. ConfirmActivity and P2PPushActivity do this. Fixing it needs a combined accessor and changes in those callers, which lies outside this class's present contract. Each individual call, though, now sees the record, caches and push composer in one whole state.

A test should start a thread that alternates setData and clear in a loop, while a second thread calls getComposer, getType, getText and getComposerCount. The test should assert that no exception escapes. Once both threads stop, getComposerCount must equal getComposer().getMessageSize() for the record that is current. A second test should call setPushUris on one thread and getPushComposer on another. Any non-null composer returned must carry the URI array that was passed in. Single-threaded behaviour must stay identical: clear followed by getPushUris still gives null, and setData with a 150-character text still yields a 100-character getText.

@@ -2,7 +2,8 @@
  * Static holder shared across the process for the data currently chosen for writing or pushing, an
  * enabled flag, and a set of URIs to push. Setting new data or clearing releases the previous
  * record and drops the cached composer and message count, which are rebuilt lazily on the next
- * request.
+ * request. Every access to the record, its caches and the push composer goes through one lock, so
+ * the holder can be read from NFC callback threads while the UI thread replaces or clears it.
  */
 package com.lanretix.nfc.tag_reader;
 
@@ -17,8 +18,9 @@
  * 読み取り状態クラス
  */
 public class ReaderState {
+    private static final Object LOCK = new Object();
     private static DataRecord currentData = null;
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
     private static NdefComposer cachedComposer = null;
     private static int cachedCount = 0;
     private static UriPushComposer pushComposer = null;
@@ -43,18 +45,20 @@
      */
     private static void replaceData(DataRecord newData) {
 
-        // 既に存在する場合は、ストレージを開放しておく(プッシュデータ等)
-        if (currentData != null)
-            currentData.clear();
+        synchronized (LOCK) {
+            // 既に存在する場合は、ストレージを開放しておく(プッシュデータ等)
+            if (currentData != null)
+                currentData.clear();
 
-        // キャッシュをクリア
-        cachedComposer = null;
-        // Resetting both caches makes getComposer and getComposerCount rebuild from the new
-        // record.
-        cachedCount = 0;
+            // キャッシュをクリア
+            cachedComposer = null;
+            // Resetting both caches makes getComposer and getComposerCount rebuild from the new
+            // record.
+            cachedCount = 0;
 
-        // 格納
-        currentData = newData;
+            // 格納
+            currentData = newData;
+        }
     }
 
     /** 有効/無効設定
@@ -70,8 +74,12 @@
      */
     public static void setPushUris(Uri[] uris) {
 
-        pushComposer = new UriPushComposer();
-        pushComposer.setUris(uris);
+        // The composer is completed before it is published, so readers never see it without URIs.
+        UriPushComposer composer = new UriPushComposer();
+        composer.setUris(uris);
+        synchronized (LOCK) {
+            pushComposer = composer;
+        }
     }
 
     /** 有効/無効判定
@@ -87,8 +95,10 @@
      */
     public static int getType() {
 
-        // 0 stands for no data.
-        return (currentData == null) ? 0 : currentData.getType();
+        synchronized (LOCK) {
+            // 0 stands for no data.
+            return (currentData == null) ? 0 : currentData.getType();
+        }
     }
 
     /** テキスト取得
@@ -96,61 +106,74 @@
      */
     public static String getText() {
 
-        return (currentData == null) ? "" : currentData.getLabel();
+        synchronized (LOCK) {
+            return (currentData == null) ? "" : currentData.getLabel();
+        }
     }
 
     /** Composer取得
      * @return
      */
     public static NdefComposer getComposer() {
-        if (currentData == null)
-            return null;
-        // The composer is fetched from the record once and reused until the data is replaced or
-        // cleared.
-        if (cachedComposer == null)
-            cachedComposer = currentData.getComposer();
+        synchronized (LOCK) {
+            if (currentData == null)
+                return null;
+            // The composer is fetched from the record once and reused until the data is replaced or
+            // cleared. It is built under the lock so the record cannot be cleared meanwhile.
+            if (cachedComposer == null)
+                cachedComposer = currentData.getComposer();
 
-        return cachedComposer;
+            return cachedComposer;
+        }
     }
 
     /** Composerカウント
      * @return
      */
     public static int getComposerCount() {
-        NdefComposer composer = getComposer();
-        if (composer == null)
-            return 0;
-        // A count of 0 also means not yet computed, so a composer whose message size is 0 is asked
-        // again on each call.
-        if (cachedCount == 0)
-            cachedCount = composer.getMessageSize();
+        // The composer and its count are taken under one lock, so the cached count always belongs
+        // to the cached composer.
+        synchronized (LOCK) {
+            NdefComposer composer = getComposer();
+            if (composer == null)
+                return 0;
+            // A count of 0 also means not yet computed, so a composer whose message size is 0 is
+            // asked again on each call.
+            if (cachedCount == 0)
+                cachedCount = composer.getMessageSize();
 
-        return cachedCount;
+            return cachedCount;
+        }
     }
 
     /** 内容クリア
      */
     public static void clear() {
-        // 既に存在する場合は、ストレージを開放しておく(プッシュデータ等)
-        if (currentData != null) {
-            currentData.clear();
-            currentData = null;
+        synchronized (LOCK) {
+            // 既に存在する場合は、ストレージを開放しておく(プッシュデータ等)
+            if (currentData != null) {
+                currentData.clear();
+                currentData = null;
+            }
+
+            cachedComposer = null;
+            cachedCount = 0;
+
+            // Unlike replaceData, clear also drops the push URIs.
+            pushComposer = null;
         }
-
-        cachedComposer = null;
-        cachedCount = 0;
-
-        // Unlike replaceData, clear also drops the push URIs.
-        pushComposer = null;
     }
 
     /** プッシュデータ取得
      * @return
      */
     public static UriPushComposer getPushComposer() {
+        UriPushComposer composer;
+        synchronized (LOCK) {
+            composer = ReaderState.pushComposer;
+        }
         // Returns null both when no URIs were set and when the stored composer holds null URIs.
-        return (ReaderState.pushComposer == null || ReaderState.pushComposer.getUris() == null) ?
-                null : ReaderState.pushComposer;
+        return (composer == null || composer.getUris() == null) ? null : composer;
     }
 
     /** プッシュURI取得
@@ -158,6 +181,10 @@
      */
     public static Uri[] getPushUris() {
 
-        return (pushComposer == null) ? null : pushComposer.getUris();
+        UriPushComposer composer;
+        synchronized (LOCK) {
+            composer = pushComposer;
+        }
+        return (composer == null) ? null : composer.getUris();
     }
 }
